When the push config has no rule for a push name, canCheck() skips the interval check entirely. Until a rule arrives, that push can be posted on every check with no spacing at all. A rule can be missing because the config has not been fetched yet, or because the server never lists that push. Individual push types should be able to declare their own minimum interval that applies only when no rule exists. Pushes that declare nothing must behave exactly as they do today, and pushes that have a rule must keep following the rule.

Today canCheck() runs three gates. First it checks the global push switch. Then it checks the per-feature user toggle for the five names mapped to ScanManager. Then it looks up a PushConfigBean.PushRuleItem by push name. Only inside `if (rule != null)` does it check the open flag, the daily quota and the minimum interval. The comment above that block states the consequence plainly: with no rule, all three are skipped and the check passes. The open flag and the quota genuinely depend on rule data. The interval is different. It depends only on a number of seconds and the timestamp stored under getCheckKey(), which sendPush() keeps up to date whether or not a rule exists. So the throttle has a gap for pushes that simply have no rule yet.

I want a protected hook on the base class that gives a fallback interval in seconds. Its default is 0L, so nothing changes unless a subclass opts in. When the rule is null and the hook returns a positive value, canCheck() applies the same interval test the rule path uses. When a rule exists, the rule's getCheckInteval() still governs and the hook is ignored. A local default should never override server configuration.

To avoid two copies of the timing logic, I pull the interval part of the rule branch into a private helper. It takes the interval in seconds and returns whether enough time has passed. The helper keeps the existing behaviour exactly. It reads the stored time with a default of 0L. If the stored time is not positive, it writes the current time as the starting point. It scales seconds by 1000L, and it fails while lastCheckTime + limitTime > now. It logs the same "check time limit:" message as before, including the interval in seconds. The rule branch then calls the helper with rule.getCheckInteval(). Whether that getter returns int or long, it widens to the long parameter, and the product is the same as the current `rule.getCheckInteval() * 1000L`.

I considered putting a default interval into PushConfigManager or into the rule lookup. That would mean inventing a rule where none exists, and it would touch a shared config format that the server may rely on. I also considered applying a hard-coded floor to every push. That changes behaviour for pushes that work fine today. A per-subclass override fits how subclasses already customise this class through getPushName(), and it needs no changes elsewhere.

One edge case matters a lot. In the null-rule path the helper may only be called when the fallback is positive. The helper has a side effect: on the first check it writes the current time. If it ran with a zero fallback, it would write a timestamp for pushes that never wrote one before. The check would still pass, but the stored state would differ. Guarding with `fallback > 0` keeps today's state and results identical for every existing subclass, including LowPowerPush and the app locker pushes. A subclass that does opt in inherits the first-check rule: on a fresh install nothing is stored yet, so the current time is written and the push waits a full fallback interval. That matches how rules already behave, and the helper's doc comment says so.

Some examples. Take a subclass returning 600 from the hook, no rule for its name, and a last send at time T. At now = T + 300000 the present code returns true, because nothing inside the null-rule path throttles. The new code computes T + 600000 > T + 300000 and returns false. At now = T + 600000 both versions return true. For a subclass that keeps the default 0, every null-rule check returns true as before, and nothing is written to PrefStore.

Several comments need updating. The header comment lists the gates canCheck() runs and should mention the fallback interval. The "When no rule exists..." comment becomes false as written: it should say the open flag and quota are skipped, and only the fallback interval, if any, applies. The first-check and seconds-scaling comments move into the helper along with their code.

Tests should cover several cases. With no rule and the default hook, canCheck() passes and leaves getCheckKey() unset. With no rule and a positive fallback, a stored time inside the window fails and one at or beyond the window passes. With no rule, a positive fallback and nothing stored, the first call fails and stores a time. With a rule present, the rule's interval wins even if the subclass overrides the hook with a different value.

@@ -2,7 +2,8 @@
  * Base checker that decides whether a push may be sent and then posts it. Subclasses supply a push
  * name, call canCheck() before building a notification, and call sendPush() to post it. canCheck()
  * tests, in this order, the global push switch, a per-feature user toggle from ScanManager, and
- * the config rule's open flag, daily quota and minimum interval. The two methods share one
+ * the config rule's open flag, daily quota and minimum interval. When no rule exists for the push
+ * name, only the subclass's fallback interval, if it declares one, is applied. The two methods share one
  * timestamp in PrefStore, stored under getCheckKey(): sendPush() refreshes it and canCheck()
  * measures the interval from it.
  */
@@ -24,6 +25,15 @@
      */
     protected String getCheckKey() {
         return "check_" + getPushName();
+    }
+
+    /**
+     * Minimum interval in seconds applied only when the push config has no rule for this push
+     * name. The default of zero keeps such pushes unthrottled; subclasses override it to keep a
+     * floor on how often they post before a rule is delivered. A rule's own interval always wins.
+     */
+    protected long getFallbackCheckInterval() {
+        return 0L;
     }
 
     protected void sendPush(PushItem pushItem) {
@@ -73,8 +83,8 @@
         PushConfigBean.PushRuleItem rule = PushConfigManager
                 .getInstance(MyApp.getContext()).getPushConfigBean()
                 .getRuleItemByName(push_name);
-        // When no rule exists for this name, the open flag, quota and interval are all skipped and
-        // the check passes.
+        // When no rule exists for this name, the open flag and quota are skipped; only a positive
+        // getFallbackCheckInterval() is enforced, otherwise the check passes.
         if (rule != null) {
             if (!rule.isOpen()) {
                 return false;
@@ -89,27 +99,43 @@
                                 pushNum);
                 return false;
             }
-            long now = System.currentTimeMillis();
-            long lastCheckTime = PrefStore.getLong(AppContext.context,
-                    getCheckKey(), 0L);
-            // On the first check no time is stored, so now is written as the start. The check then
-            // fails until one full interval has passed from this moment.
-            if (lastCheckTime <= 0) {
-                lastCheckTime = System.currentTimeMillis();
-                PrefStore.putLong(AppContext.context,
-                        getCheckKey(), lastCheckTime);
+            if (!isIntervalPassed(rule.getCheckInteval())) {
+                return false;
             }
-            // The interval is configured in seconds and scaled to milliseconds. For example, 3600
-            // becomes 3,600,000, so a last time T passes only once now is at least T + 3,600,000.
-            long limitTime = rule.getCheckInteval() * 1000L;
-            if (lastCheckTime + limitTime > now) {
-                ALog.d("PushManager", 2,
-                        "check time limit:" + getPushName() + lastCheckTime + " " +
-                                "interval:" + rule.getCheckInteval() + " " +
-                                "now:" + now);
+        } else {
+            // Only a positive fallback is checked, so pushes without one store nothing here.
+            long fallback = getFallbackCheckInterval();
+            if (fallback > 0 && !isIntervalPassed(fallback)) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Returns true once at least intervalSeconds have passed since the time stored under
+     * getCheckKey(). On the first check no time is stored, so now is written as the start. The
+     * check then fails until one full interval has passed from this moment.
+     */
+    private boolean isIntervalPassed(long intervalSeconds) {
+        long now = System.currentTimeMillis();
+        long lastCheckTime = PrefStore.getLong(AppContext.context,
+                getCheckKey(), 0L);
+        if (lastCheckTime <= 0) {
+            lastCheckTime = System.currentTimeMillis();
+            PrefStore.putLong(AppContext.context,
+                    getCheckKey(), lastCheckTime);
+        }
+        // The interval is configured in seconds and scaled to milliseconds. For example, 3600
+        // becomes 3,600,000, so a last time T passes only once now is at least T + 3,600,000.
+        long limitTime = intervalSeconds * 1000L;
+        if (lastCheckTime + limitTime > now) {
+            ALog.d("PushManager", 2,
+                    "check time limit:" + getPushName() + lastCheckTime + " " +
+                            "interval:" + intervalSeconds + " " +
+                            "now:" + now);
+            return false;
+        }
+        return true;
+    }
 }
